The procedure that hands out bonus drops after an item is eaten holds two near-identical copies of the same logic: one for Glanewt with GavvEatRecipe and one for BitterGavv with BitterGavvEatRecipe. Each copy has its own anonymous recipe search and its own spawn loop, and only the first copy carries the explanatory comments. Any fix or new eating form has to be repeated by hand, and the copies can drift apart. Rework the procedure so that both forms share one lookup and one drop routine. Every observable result must stay the same: which drops appear, their count, position, pickup delay and order.

Today `execute` reads the player variables capability and checks `Glanewt`. If it is set, it builds an anonymous `Object` whose `getResult` searches the recipe manager for `GavvEatRecipe.Type.INSTANCE`. The search returns the result of the first recipe whose first ingredient accepts the eaten stack, or `ItemStack.f_41583_` if none does. A `for` loop then spawns that result one item at a time at `y + 1` with a pickup delay of 5. The `BitterGavv` branch repeats all of this with `BitterGavvEatRecipe.Type.INSTANCE` and `_BItem` in place of `_Item`. The two bodies differ only in the recipe type and the variable names.

The problem is that this duplication is this file's main job written out twice. The first-ingredient rule, the count-1 split, the offset of one block and the delay of 5 each appear in two places. The comments explaining these choices sit only in the Glanewt copy, so the BitterGavv copy already reads as unexplained. A third form, or a change to how a match is found, means touching both bodies and hoping they stay the same. The anonymous `Object` with a `getResult` method adds noise without adding anything. It exists only so an expression can hold a loop.

I want two private static helpers. `findResult` takes the world, a recipe type and the eaten stack and returns the matching result or the empty stack. `spawnDrops` takes the world, the position and a result stack and spawns the single-item entities. Each branch of `execute` then becomes one line that chains them. The existing comments move onto the helpers, so both forms get the same documentation.

The lookup has to work for both recipe classes, so `findResult` needs to be generic. The existing calls assign `rm.m_44013_(...)` straight to `List<GavvEatRecipe>` and `List<BitterGavvEatRecipe>`, so each `Type.INSTANCE` is probably a `RecipeType` of its own recipe class. I declare the helper as `<C extends Container, T extends Recipe<C>>`, which mirrors the bounds the recipe manager method uses. It takes a `RecipeType<T>` and iterates `List<T>`. `m_7527_` and `m_8043_` are already called on these recipes with no arguments, and both come from `Recipe`, so calling them on `T` works the same way. This needs imports for `Container`, `Recipe` and `RecipeType`.

I considered an interface or a shared base class for the two recipe classes instead. That would mean reaching into the `jei_recipes` package, and this change should stay inside this file. A lambda or `Function` parameter per form would also work, but a recipe type argument is all that really varies. Passing it directly keeps the call sites readable.

In `spawnDrops` I move the server-side test out of the loop. The current loop checks `world instanceof Level _level && !_level.m_5776_()` on every pass, even though neither the world nor its side changes during the loop. The helper returns early with `if (!(world instanceof Level _level) || _level.m_5776_())`. Because the `if` returns, the pattern variable stays in scope for the loop after it. The result is the same: on the client the old loop ran its passes but spawned nothing, and the new helper returns before looping.

Each dropped entity gets the same treatment as before. The helper copies the result with `m_41777_`, sets the copy's count to 1 with `m_41764_(1)`, and places it at `(x, y + 1, z)`. It then calls `m_32010_(5)` and `m_149678_()` and adds the entity with `m_7967_`. The loop bound is still the result's `m_41613_()`. So the empty stack, with a count of 0, still spawns nothing, and a result of count n still spawns n separate entities.

Order must not change. Glanewt is still checked first and BitterGavv second, each with its own capability read and its own `PlayerVariables` fallback. When both flags are set, both forms still fire on one use and their drops are added in the same sequence. I keep the two capability reads as they are rather than merging them, because that is outside what this task asks for.

The locals `_Item` and `_BItem` were each set to the empty stack and then overwritten inside their branch. They are never read after that, so they go away. The public `execute` overload and the `onUseItemFinish` subscriber keep their signatures. I have found no other callers of this procedure, and anything reaching it through the event or the public overload sees the same behaviour. The file header still describes the result accurately, so it stays as it is.

A worked example: a player with both `Glanewt` and `BitterGavv` set finishes eating a stack. Its first ingredient matches a GavvEatRecipe whose result has count 3 and a BitterGavvEatRecipe whose result has count 1. Under the present lines the Glanewt loop runs three times and the BitterGavv loop once, so four item entities of count 1 appear at y + 1, three of one kind and then one of the other. Under the new lines `findResult` returns the same two stacks in the same order, and `spawnDrops` produces the same four entities in the same sequence.

A second example: the same eat happens on the client side, or the stack matches no recipe. On the client the old loops ran three times and then once but spawned nothing, and the new helper returns at once, so there are still zero entities. With no matching recipe both versions get the empty stack, whose count of 0 means neither loop body runs.

A test should pin down several things. With only Glanewt set, a matching result of count 3 gives three single entities one block above the player. With both flags set, both recipe kinds drop. A stack that fails the first ingredient but would pass a later one gives nothing, because only `ingredients.get(0)` is tested. A client-side level spawns nothing. When two recipes of the same type match, only the first in the manager's list order supplies the result.

@@ -16,11 +16,14 @@
 import net.welbero.kamenridergavv.jei_recipes.GavvEatRecipe;
 import net.welbero.kamenridergavv.network.KamenridergavvModVariables;
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -47,68 +50,48 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		ItemStack _Item = ItemStack.f_41583_;
-		ItemStack _BItem = ItemStack.f_41583_;
 		if ((entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables())).Glanewt == true) {
-			_Item = new Object() {
-				public ItemStack getResult() {
-					if (world instanceof Level _level) {
-						RecipeManager rm = _level.m_7465_();
-						List<GavvEatRecipe> recipes = rm.m_44013_(GavvEatRecipe.Type.INSTANCE);
-						for (GavvEatRecipe r : recipes) {
-							NonNullList<Ingredient> ingredients = r.m_7527_();
-							// Only the first ingredient is tested; recipes are tried in the
-							// manager's list order and the first match wins.
-							if (ingredients.get(0).test(itemstack) == false)
-								continue;
-							return r.m_8043_();
-						}
-					}
-					// With no match the result is the empty stack, whose count of 0 skips the
-					// spawn loop.
-					return ItemStack.f_41583_;
-				}
-			}.getResult();
-			// The result is split into count-1 drops, e.g. a result of count 3 spawns three
-			// separate item entities.
-			for (int index0 = 0; index0 < _Item.m_41613_(); index0++) {
-				// On the client nothing spawns, so only the server produces drops.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemStack _drop = _Item.m_41777_();
-					_drop.m_41764_(1);
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 1), (z), (_drop));
-					entityToSpawn.m_32010_(5);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+			spawnDrops(world, x, y, z, findResult(world, GavvEatRecipe.Type.INSTANCE, itemstack));
+		}
+		if ((entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables())).BitterGavv == true) {
+			spawnDrops(world, x, y, z, findResult(world, BitterGavvEatRecipe.Type.INSTANCE, itemstack));
+		}
+	}
+
+	/**
+	 * Returns the result of the first recipe of the given type whose first ingredient matches the
+	 * stack. Only the first ingredient is tested; recipes are tried in the manager's list order and
+	 * the first match wins. With no match, or outside a Level, the result is the empty stack.
+	 */
+	private static <C extends Container, T extends Recipe<C>> ItemStack findResult(LevelAccessor world, RecipeType<T> type, ItemStack itemstack) {
+		if (world instanceof Level _level) {
+			RecipeManager rm = _level.m_7465_();
+			List<T> recipes = rm.m_44013_(type);
+			for (T r : recipes) {
+				NonNullList<Ingredient> ingredients = r.m_7527_();
+				if (ingredients.get(0).test(itemstack) == false)
+					continue;
+				return r.m_8043_();
 			}
 		}
-		if ((entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables())).BitterGavv == true) {
-			_BItem = new Object() {
-				public ItemStack getResult() {
-					if (world instanceof Level _level) {
-						RecipeManager rm = _level.m_7465_();
-						List<BitterGavvEatRecipe> recipes = rm.m_44013_(BitterGavvEatRecipe.Type.INSTANCE);
-						for (BitterGavvEatRecipe r : recipes) {
-							NonNullList<Ingredient> ingredients = r.m_7527_();
-							if (ingredients.get(0).test(itemstack) == false)
-								continue;
-							return r.m_8043_();
-						}
-					}
-					return ItemStack.f_41583_;
-				}
-			}.getResult();
-			for (int index1 = 0; index1 < _BItem.m_41613_(); index1++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemStack _drop = _BItem.m_41777_();
-					_drop.m_41764_(1);
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 1), (z), (_drop));
-					entityToSpawn.m_32010_(5);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Splits the result into count-1 drops one block above the position, e.g. a result of count 3
+	 * spawns three separate item entities. The empty stack has a count of 0 and spawns nothing.
+	 * On the client nothing spawns, so only the server produces drops.
+	 */
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, ItemStack result) {
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		for (int index0 = 0; index0 < result.m_41613_(); index0++) {
+			ItemStack _drop = result.m_41777_();
+			_drop.m_41764_(1);
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 1), (z), (_drop));
+			entityToSpawn.m_32010_(5);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
